The sniffer copies what it reads to a second stream, but skip and reset quietly make that copy differ from the input. Skipped bytes never reach the copy, and bytes re-read after a reset reach it twice. Nothing records either event, and there is no way to ask how much was copied. When a captured trace looks wrong, there is no clue why. The stream should report, through standard Java logging, when skips and resets make the copy diverge, and summarise on close. Callers should also be able to query copied, skipped and reset counts.

The class reads from `is_` and writes every byte it returns to `out_`. The three read methods do this carefully. A -1 end-of-stream result is never written, and the array variants forward `ret` bytes rather than `len`. Two methods knowingly break the one-to-one copy. `skip` passes straight through to `is_.skip(n)`, and its comment says skipped bytes are never written to `out_`. `reset` passes through to `is_.reset()`, and its comment says bytes read again are written a second time. Both behaviours are intended. The trouble is that they are silent. Someone who finds a captured trace shorter or longer than the data has no record that a skip or reset caused it.

So the need is diagnostics tied to what this class does: keep a count of what went to `out_` and what did not, and log whenever the copy stops matching the input. I use `java.util.logging`. It is standard library, it needs only two new imports (`Level` and `Logger`), and it adds no dependency beyond `ArgumentChecker`. The logger is a static field named after the class. That way a user can switch it on for just this stream type.

I keep four counters. `forwarded_` counts bytes actually written to `out_`. `skipped_` counts bytes dropped by `skip`. `resets_` counts successful resets. `markedAt_` holds the value of `forwarded_` at the last `mark`. In each read method the count goes up after `out_.write` returns, not before. If the write throws, the count then still matches what `out_` received. The -1 guard already in each method covers the end-of-stream case for free. A zero-length array read adds zero, which is harmless.

In `skip`, I hold the result in a local so I can add it to `skipped_` and still return it unchanged. Only a positive result counts and is logged. A skip of zero, or the negative result some streams give for a negative `n`, changes nothing. The return value and any exception behave as today.

In `reset`, the counter and the log come after `is_.reset()` returns. If the underlying stream does not support mark and throws, nothing is counted. The exception propagates exactly as now. The log line gives `forwarded_ - markedAt_`, the number of bytes copied since the last mark. That is the most that can show up in `out_` a second time. I phrase it as "up to" because I cannot know how far the caller will read again. If `mark` was never called, `markedAt_` is zero and the figure is everything copied so far. I considered measuring the duplication exactly as it happens, by tracking position after a reset. But that means keeping a shadow position and knowing the underlying mark limit. The upper bound is honest and cheap. `mark` just records `forwarded_` after delegating. If the stream does not support marks, the recorded value is simply never used.

`close` logs a one-line summary after `is_.close()` succeeds: bytes copied, bytes skipped and resets. Its comment that `out_` stays open remains true. I guard every message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when logging is off, which will be the usual case. I use plain concatenation inside the guard rather than parameterised messages. That keeps the style close to the rest of the file.

I chose FINE on purpose. Skips and resets are legitimate uses, not faults, so WARNING would be wrong and noisy. I also log nothing per read. A message for every byte of `read()` would swamp any handler, and the counters already show the total.

Logs are hard to check in a test, so I also expose the counts through three public getters placed after the constructor. They return the copied byte count, the skipped byte count and the reset count. Their javadoc says a re-read after reset counts again in the copied figure, which matches what `out_` actually received. The class comment gains a sentence saying divergences are logged at FINE.

Take the existing test sequence on "abcdefgh". It reads 'a', then two bytes into `buf` at offset 1, then skips two, then reads three into `buf`, then hits -1 twice. Today `out_` ends up holding "abcfgh" and nothing explains the missing "de". With the new lines, the return values are identical: 'a', 2, 2, 3, -1, -1. The copied count finishes at 6 and the skipped count at 2. With FINE enabled, the log shows "skip: 2 bytes not copied", then on close "6 bytes copied, 2 bytes skipped without copying, 0 resets". The two -1 reads leave the copied count at 6, because the guard stops them. The sum of 6 and 2 equals the 8 input bytes, so the counts account for every byte.

Now a reset case. Read 'a', call `mark(10)`, which records 1. Read three bytes with the array method, bringing the count to 4, then reset. Today `out_` holds "abcd", and after the caller reads again it will also hold a second "bcd" with no trace of why. Now the reset count becomes 1, and the log says up to 3 bytes already copied since the mark may be copied again. If the caller then reads to the end, the copied count reaches 11. That is 4 before the reset plus the 7 bytes "bcdefgh" read again, which matches the eleven bytes in `out_`.

Nothing a caller relies on changes: the signatures, return values, exceptions and what is written to `out_` all stay the same, and the constructor still checks both arguments. A new test should cover both sequences above. It should check that the copied count plus the skipped count equals the input length when there is no reset. It should check that a reset on a stream without mark support leaves the reset count at zero. It should also check that a failing write to `out_` does not advance the copied count.

@@ -3,16 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cynovik.lang.ArgumentChecker;
 
 /**
  * 入力ストリームからデータを読みながら、読んだものを出力ストリームにも流す
  * みたいな感じのクラス。
+ * skip や reset で出力ストリームの内容が入力とずれるときは Level.FINE でログに残す。
  */
 public class SnifferInputStream extends InputStream {
     private final InputStream is_;
     private final OutputStream out_;
+    private static final Logger LOG = Logger.getLogger(SnifferInputStream.class.getName());
+    /** out_ に流したバイト数 */
+    private long forwarded_;
+    /** skip で読み飛ばしたため out_ に流していないバイト数 */
+    private long skipped_;
+    /** reset に成功した回数 */
+    private int resets_;
+    /** 最後に mark したときの forwarded_ */
+    private long markedAt_;
     
     /**
      * isから読んだデータをoutに流す。
@@ -23,6 +35,31 @@
         ArgumentChecker.throwIfNull(is, out);
         is_ = is;
         out_ = out;
+    }
+
+    /**
+     * これまでに出力ストリームに流したバイト数を返す。
+     * reset 後に読み直して流したバイトは重ねて数える。
+     * @return 流したバイト数
+     */
+    public long getForwardedCount() {
+        return forwarded_;
+    }
+
+    /**
+     * skip で読み飛ばしたため出力ストリームに流れていないバイト数を返す。
+     * @return 読み飛ばしたバイト数
+     */
+    public long getSkippedCount() {
+        return skipped_;
+    }
+
+    /**
+     * reset に成功した回数を返す。
+     * @return reset の回数
+     */
+    public int getResetCount() {
+        return resets_;
     }
 
     /* (非 Javadoc)
@@ -38,6 +75,10 @@
     public void close() throws IOException {
         // out_ is left open and must be closed by whoever supplied it.
         is_.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("closed: " + forwarded_ + " bytes copied, " + skipped_
+                    + " bytes skipped without copying, " + resets_ + " resets");
+        }
     }
 
     /* (非 Javadoc)
@@ -45,6 +86,7 @@
      */
     public void mark(int readLimit) {
         is_.mark(readLimit);
+        markedAt_ = forwarded_;
     }
 
     /* (非 Javadoc)
@@ -63,6 +105,7 @@
         int ret = is_.read();
         if (-1 != ret) {
             out_.write(ret);
+            forwarded_++;
         }
         return ret;
     }
@@ -76,6 +119,7 @@
             // Copies ret bytes, not len, since a read may fill less than requested; with len 100
             // and ret 30, only 30 bytes are forwarded.
             out_.write(b, off, ret);
+            forwarded_ += ret;
         }
         return ret;
     }
@@ -87,6 +131,7 @@
         int ret = is_.read(b);
         if (-1 != ret) {
             out_.write(b, 0, ret);
+            forwarded_ += ret;
         }
         return ret;
     }
@@ -97,6 +142,11 @@
     public void reset() throws IOException {
         // Bytes read again after a reset are written to out_ a second time.
         is_.reset();
+        resets_++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: up to " + (forwarded_ - markedAt_)
+                    + " bytes already copied since the mark may be copied again");
+        }
     }
 
     /* (非 Javadoc)
@@ -104,7 +154,14 @@
      */
     public long skip(long n) throws IOException {
         // Skipped bytes are never written to out_.
-        return is_.skip(n);
+        long ret = is_.skip(n);
+        if (0 < ret) {
+            skipped_ += ret;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("skip: " + ret + " bytes not copied");
+            }
+        }
+        return ret;
     }
     
 }
